The province picker maps each province to its cities through a 32-case switch on the province's position. That ties the code to the order of the province resource with nothing to catch a mismatch. A province beyond the last case silently shows the previous province's cities. The whole map is also rebuilt twice every time the dialog opens. The mapping should be table-driven and kept in province order, and built once per dialog. Any province without its own city list should offer only the "不限" choice, never another province's cities.

Today the dialog builds its province-to-cities map in getData, which loops over the province string array and, for each index i, stores Arrays.asList(getCities(i)) under the province name. getCities is a switch with one case per index from 0 to 31. Each case reads a named string array such as R.array.北京市 or R.array.港澳 into the cities field, and the method returns that field. The link between a province and its cities is therefore only the position of a case label in the switch. Nothing checks it against the position of the name in R.array.province.

The switch has a quiet failure mode. For any index outside 0..31 no case matches, so the assignment is skipped and the method returns whatever cities still holds. Because getData walks the indexes in order, that is the array read for the index just before. If the province resource ever gains a 33rd entry, index 32 would be listed with the cities of 港澳, since 港澳 is what index 31 loaded. Selecting it and confirming would post a city that does not belong to the chosen province. The javadoc on getCities already admits this, which tells me it is a known weakness and not intended behaviour.

The second cost is in initData. It calls getData twice: once to fetch the initial list for mWheelView2, and once more for mWheelView1.joinDatas. Each call builds a fresh HashMap and reads every city array through res.getStringArray again. With 32 provinces that is 64 array reads every time the dialog opens, when 32 would do. The comment at the top of initData states this outright.

I want one table that pairs provinces with city arrays, a map built once, and a defined fallback instead of a stale array. I will replace the switch with a private static final int array of the same 32 resource ids, in the same order as the case labels. getCities then becomes a bounds-checked lookup. It returns null for an index the table does not cover, and it no longer touches any shared field. With that, the cities field has no purpose, so I drop it. It is private and nothing outside the class can depend on it.

I considered keeping the switch and only adding a default branch. The order would still be spread over a hundred lines of case labels, though, and adding a province would still mean adding a case and keeping the numbering right by hand. A flat table reads in the same order as the XML array. Appending a province is then one line in the matching position. The order constraint stays, but it now shows in one place and is written down next to the table.

I also considered a map from the province name to the resource id. That would remove the order dependency completely, but it would copy every province name into Java as a literal. Any change to the wording of the resource would then silently break the lookup. That trades one fragile coupling for another, so I stay with position, which is what the code already relies on.

For a province with no table entry I need a value that keeps the second wheel usable. An empty list is risky: isOk casts mWheelView2.getSelectionItem() to String, and I would rather not depend on how the wheel library behaves on empty data. I will give such a province a one-element list holding "不限". The dialog already uses that string in isNull to mean "no limit", so confirming would post the province as tag+"1" and "不限" as tag+"2". Any listener that handles the no-limit button presumably copes with that city value already. getData applies the same fallback if a city array exists but is empty. Both lists come from Arrays.asList, so the value type in the map does not change.

For the map, I add a private cityMap field. initData fills it right after reading provinces, and uses it both for the initial setWheelData and for joinDatas. The order inside initData is unchanged: the first wheel's adapter, skin, style, data and size are set first, then the second wheel's adapter, skin, style and size, then its data, then join and joinDatas. The only difference is that both uses now share one instance. getData keeps its signature and still returns a HashMap, which is the type joinDatas is already given.

Sharing one map between the first wheel's data and the join is safe as far as I can tell. The lists come from Arrays.asList and are fixed-size. The wheel probably only reads them, and if it tried to resize one it would fail today just the same. The keys are the province names from mData, the same strings the first wheel shows. So the lookup by mData.get(mWheelView1.getSelection()) finds the same entry as before.

Duplicate province names behave as before. HashMap.put is called in index order, so a later index overwrites an earlier one, and the comment near setWheelData about the last index winning stays true.

Some example values. Take index 0, 北京市. Under the present lines the switch loads R.array.北京市, and under the new lines CITY_ARRAYS[0] is R.array.北京市, so the list is identical. The same holds for every index up to 31, and for the existing 32-entry resource every pairing is unchanged. Now assume R.array.province has 33 entries. Today index 32 gets the 港澳 cities, because the cities field still holds them from index 31. With the change, getCities(32) fails the bound check against CITY_ARRAYS.length and returns null, and getData stores a list containing only "不限" for that province.

If the province resource has fewer than 32 entries, the loop still runs only to provinces.length, so the spare table entries are never read. That is the same as today, where cases above the last index simply never run.

Several comments need updating so they stay true. The class header should say the map is built once from a table of city arrays kept in province order. The note at the top of initData currently says getData is called twice, and will say the map is built once and shared. The javadoc on getData should describe the table order and the "不限" fallback instead of the case order. The javadoc on getCities, which described the stale-array repeat, becomes a note on the table and the null result for uncovered indexes. The comments on tag, text1, text2, isOk and the click handlers are untouched and still accurate.

Callers see no difference for the data shipped today. The list screen still opens the dialog with a bundle, and the generated view binding still calls onClock, isNull and isOk, whose bodies do not change. The event tags, posted strings and finish behaviour stay the same.

A test should check that every index from 0 to 31 yields the same city list as the old switch, with a few spot checks on the first, a middle and the last entry. It should also build the map with a province array one entry longer than the table and assert that the extra province maps to a single-element list with "不限", not to the previous province's cities. Finally, getData should run once per dialog setup, and the initial city list should be the same list object that the join receives.

@@ -2,7 +2,8 @@
  * Runs as a dialog-style activity with two linked wheels: the first lists the province string
  * array, and the second lists the cities of the chosen entry. initUI sets the layout and window
  * size and reads a tag from the extras. initData fills both wheels and joins them through a
- * province-to-cities map. The result leaves as two EventBus string posts, tagged tag+"1" and
+ * province-to-cities map that is built once from a table of city arrays kept in province order.
+ * The result leaves as two EventBus string posts, tagged tag+"1" and
  * tag+"2", followed by finish(); closing sends nothing.
  */
 package com.renrolix.oldstreet.activity.mate.dialog;
@@ -34,7 +35,11 @@
     WheelView mWheelView2;
     private Resources res;
     private String[] provinces;
-    private String[] cities;
+    /**
+     * Province name to its city list, built once per dialog in initData and shared by the initial
+     * city list and the join between the two wheels.
+     */
+    private HashMap<String, List<String>> cityMap;
     /**
      * Kept only when the intent has no extras. If extras exist without "tag", the tag becomes null
      * and the posts go to "null1" and "null2".
@@ -83,10 +88,11 @@
 
     @Override
     protected void initData() {
-        // getData() is called twice below, and each call rebuilds the whole map and reads every
-        // city array again.
+        // The province-to-cities map is built once here and shared by the initial city list and
+        // the join, so every city array is read a single time.
         res = this.getResources();
         provinces = res.getStringArray(R.array.province);
+        cityMap = getData();
         List<String> mData = Arrays.asList(provinces);
         mWheelView1.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
         mWheelView1.setSkin(WheelView.Skin.None); // 无皮肤
@@ -102,10 +108,10 @@
         mWheelView2.setLoop(false);
         // The initial city list is looked up by the name of the province currently selected on
         // wheel 1. A duplicated province name would map to the cities of its last index.
-        mWheelView2.setWheelData((List) (getData().get(mData.get(mWheelView1.getSelection())))); // 数据集合 也可以用setSelection(int position)直接选择默认条目
+        mWheelView2.setWheelData((List) (cityMap.get(mData.get(mWheelView1.getSelection())))); // 数据集合 也可以用setSelection(int position)直接选择默认条目
         // Links wheel 2 to wheel 1 and gives wheel 1 the province-name-to-cities map.
         mWheelView1.join(mWheelView2);
-        mWheelView1.joinDatas(getData());
+        mWheelView1.joinDatas(cityMap);
 
         // The listeners store each reported item's toString() into text1 and text2, which isOk
         // reads.
@@ -133,12 +139,18 @@
 
     /**
      * Maps the province at index i to getCities(i), so the order of the province array must match
-     * the case order in getCities.
+     * the order of CITY_ARRAYS. A province without a city array of its own, or with an empty one,
+     * gets the single choice "不限" instead of borrowing another province's cities.
      */
     private HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> mData = new HashMap<>();
         for (int i = 0; i < provinces.length; i++) {
-            mData.put(provinces[i], Arrays.asList(getCities(i)));
+            String[] provinceCities = getCities(i);
+            if (provinceCities == null || provinceCities.length == 0) {
+                mData.put(provinces[i], Arrays.asList("不限"));
+            } else {
+                mData.put(provinces[i], Arrays.asList(provinceCities));
+            }
         }
         return mData;
     }
@@ -158,110 +170,53 @@
     }
 
     /**
-     * Indexes 0 to 31 each pick one city array. For any other index no case matches, and the
-     * cities field keeps the array from the previous call, so that entry would repeat the last
-     * province's cities.
+     * City arrays in the same order as R.array.province: entry i holds the cities of the province
+     * at index i. Adding a province means adding its city array at the matching position here.
+     */
+    private static final int[] CITY_ARRAYS = {
+            R.array.北京市,
+            R.array.天津市,
+            R.array.河北省,
+            R.array.山西省,
+            R.array.内蒙古,
+            R.array.辽宁省,
+            R.array.吉林省,
+            R.array.黑龙江省,
+            R.array.上海市,
+            R.array.江苏省,
+            R.array.浙江省,
+            R.array.安徽省,
+            R.array.福建省,
+            R.array.江西省,
+            R.array.山东省,
+            R.array.河南省,
+            R.array.湖北省,
+            R.array.湖南省,
+            R.array.广东省,
+            R.array.广西,
+            R.array.海南省,
+            R.array.重庆市,
+            R.array.四川省,
+            R.array.贵州省,
+            R.array.云南省,
+            R.array.陕西省,
+            R.array.甘肃省,
+            R.array.青海省,
+            R.array.西藏,
+            R.array.宁夏,
+            R.array.新疆,
+            R.array.港澳
+    };
+
+    /**
+     * Returns the city array for the province at the given index, or null when CITY_ARRAYS has no
+     * entry for that index. Each call reads only its own array and keeps no state between calls.
      */
     private String[] getCities(int position) {
-        switch (position) {
-            case 0:
-                cities = res.getStringArray(R.array.北京市);
-                break;
-            case 1:
-                cities = res.getStringArray(R.array.天津市);
-                break;
-            case 2:
-                cities = res.getStringArray(R.array.河北省);
-                break;
-            case 3:
-                cities = res.getStringArray(R.array.山西省);
-                break;
-            case 4:
-                cities = res.getStringArray(R.array.内蒙古);
-                break;
-            case 5:
-                cities = res.getStringArray(R.array.辽宁省);
-                break;
-            case 6:
-                cities = res.getStringArray(R.array.吉林省);
-                break;
-            case 7:
-                cities = res.getStringArray(R.array.黑龙江省);
-                break;
-            case 8:
-                cities = res.getStringArray(R.array.上海市);
-                break;
-            case 9:
-                cities = res.getStringArray(R.array.江苏省);
-                break;
-            case 10:
-                cities = res.getStringArray(R.array.浙江省);
-                break;
-            case 11:
-                cities = res.getStringArray(R.array.安徽省);
-                break;
-            case 12:
-                cities = res.getStringArray(R.array.福建省);
-                break;
-            case 13:
-                cities = res.getStringArray(R.array.江西省);
-                break;
-            case 14:
-                cities = res.getStringArray(R.array.山东省);
-                break;
-            case 15:
-                cities = res.getStringArray(R.array.河南省);
-                break;
-            case 16:
-                cities = res.getStringArray(R.array.湖北省);
-                break;
-            case 17:
-                cities = res.getStringArray(R.array.湖南省);
-                break;
-            case 18:
-                cities = res.getStringArray(R.array.广东省);
-                break;
-            case 19:
-                cities = res.getStringArray(R.array.广西);
-                break;
-            case 20:
-                cities = res.getStringArray(R.array.海南省);
-                break;
-            case 21:
-                cities = res.getStringArray(R.array.重庆市);
-                break;
-            case 22:
-                cities = res.getStringArray(R.array.四川省);
-                break;
-            case 23:
-                cities = res.getStringArray(R.array.贵州省);
-                break;
-            case 24:
-                cities = res.getStringArray(R.array.云南省);
-                break;
-            case 25:
-                cities = res.getStringArray(R.array.陕西省);
-                break;
-            case 26:
-                cities = res.getStringArray(R.array.甘肃省);
-                break;
-            case 27:
-                cities = res.getStringArray(R.array.青海省);
-                break;
-            case 28:
-                cities = res.getStringArray(R.array.西藏);
-                break;
-            case 29:
-                cities = res.getStringArray(R.array.宁夏);
-                break;
-            case 30:
-                cities = res.getStringArray(R.array.新疆);
-                break;
-            case 31:
-                cities = res.getStringArray(R.array.港澳);
-                break;
+        if (position < 0 || position >= CITY_ARRAYS.length) {
+            return null;
         }
-        return cities;
+        return res.getStringArray(CITY_ARRAYS[position]);
     }
 
 
